A resume message can carry only the resume text itself, plus the sender's user info. There is no way to send anything alongside it, such as which position the resume is being submitted for or where in the app it was sent from. Today that would mean stuffing the data into the resume JSON, which the chat view parses as a resume bean.

Resume messages should be able to carry a small set of named string attributes. These must survive sending, receiving and being passed between Android components. Messages without attributes should stay byte-for-byte as they are on the wire.

The class is a custom Rong message content with a single payload field, `content`. Its wire form is built in `encode` as a JSON object with the keys `content` and, when present, `senderUserInfo`. The `byte[]` constructor reads those same two keys back, and the Parcel path writes and reads the same two values in a fixed order. Elsewhere in the program, the sender fills `content` with a serialized resume, and the chat item provider turns it back into a resume bean with Gson. So `content` is effectively reserved for the resume document. Any metadata about the act of sending has nowhere to live.

The cleanest home for that metadata is a separate, optional map of string attributes on the message itself. Putting it inside `content` would change what the item provider parses and would mix sending context with the resume. A single free-form `extra` string, as some built-in message types use, would push every caller into inventing its own encoding inside that string. A small key-to-string map keeps callers honest and maps directly onto a JSON object.

On the wire the map goes under a new key, `extras`, as a nested JSON object. It is written only when the map is non-empty. A message that never gets an attribute therefore encodes exactly as today: `content`, then `senderUserInfo` if set, and nothing else. Older receivers that only look up `content` and `senderUserInfo` with `has` simply ignore the extra key. That keeps the change additive for both the server and stored history.

For decoding I use `optJSONObject("extras")` rather than `has` followed by `getJSONObject`. The existing decode runs in one try block, so a throw on any key abandons every key after it. If `extras` arrived as a string or a number, `getJSONObject` would throw, and the user info that follows would be lost. With `optJSONObject`, a wrongly typed `extras` value is just skipped. I place the extras read between `content` and `senderUserInfo` so a bad sender info object cannot take the attributes down with it. I also reword the comment there, since it currently says malformed JSON leaves "both fields" unset and there are now three.

Reading values out of the nested object needs care. Android's `optString(key, null)` returns the text "null" for an explicit JSON null, so I avoid it. Instead I take `opt(key)`, skip Java null and `JSONObject.NULL`, and store `String.valueOf` of everything else. A peer that sends `{"positionId":42}` then yields the string "42" rather than dropping the entry, which fits a map declared as string to string. The helper clears the map first, so a decode never merges with leftover state.

The Parcel path gets a third slot after user info. I write the map as its JSON text through the same `ParcelUtils.writeToParcel(Parcel, String)` call already used for `content`, and write null when the map is empty. That avoids relying on any map-specific helper whose behaviour I would have to check. The Parcel constructor reads that string with `ParcelUtils.readFromParcel(parcel)`, as it already does for `content`, and parses it back when it is non-null. The comment above the writes insists that write order matches read order, so I update it to name all three values in order. Parcels are probably only exchanged within the running app, since persistence goes through `encode`, so adding a slot does not disturb stored data.

The API is kept small. `putExtra(key, value)` stores a value and treats a null value as removal, so nothing ever holds a null entry that would later encode as a JSON null. A null key is ignored. `getExtra(key)` returns one value or null. `getExtras()` returns an unmodifiable view, so callers cannot bypass those null rules.

The backing field is a final `LinkedHashMap` initialised inline. It therefore exists in every construction path: the no-argument constructor used by `obtain`, the `byte[]` constructor (field initialisers run right after `super(data)`), and the Parcel constructor. Insertion order carries through to the encoded JSON and the parcelled text, which makes outputs predictable.

Only a few new imports are needed. The map types come from `java.util`, and `JSONException` is needed because the helper that builds the nested object calls `JSONObject.put`, which declares it. In `encode` that exception is already absorbed by the surrounding catch of `Exception`, which returns null as today. In `writeToParcel` it lands in the existing catch as well. Nothing else about the existing results changes. `getContent` and `setContent` behave as before, and `obtain` still returns an empty message, now also with no attributes.

Take a message with content `{"name":"A"}`, no user info and no attributes. Today `encode` gives `{"content":"{\"name\":\"A\"}"}`, and it gives exactly the same bytes afterwards. Now call `putExtra("positionId", "7")` on it. Today there is no way to express this at all. Afterwards `encode` gives `{"content":"{\"name\":\"A\"}","extras":{"positionId":"7"}}`. Decoding those bytes gives back `getContent()` equal to the same resume text and `getExtra("positionId")` equal to "7".

As a second case, take incoming bytes `{"content":"x","extras":"oops","senderUserInfo":{...}}`. The `extras` value is not an object, so it is skipped. The content is still "x", the user info is still parsed, and `getExtras()` is empty.

Tests should pin down several things. An encode and decode round trip must keep both content and attributes. A message without attributes must encode with no `extras` key. A parcel round trip through `CREATOR` must restore all three values. A null value passed to `putExtra` must remove the key. A numeric or null value inside an incoming `extras` object must come back as "42" or be absent, respectively. And a non-object `extras` must not prevent `senderUserInfo` from being read.

@@ -2,7 +2,9 @@
  * Defines a Rong IM message content, tagged Noah:UserResumeAttachment and marked counted and
  * persisted, holding one content string and optional sender user info. encode writes them as UTF-8
  * JSON under the keys content and senderUserInfo, and the byte[] constructor parses the same keys.
- * writeToParcel and the Parcel constructor transfer the two values in a fixed order.
+ * Optional string attributes travel under the key extras, which is written only when at least one
+ * attribute is set. writeToParcel and the Parcel constructor transfer the three values in a fixed
+ * order.
  */
 package cn.telveza.recruit.im.message;
 
@@ -15,7 +17,12 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "Noah:UserResumeAttachment", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -37,6 +44,11 @@
 		}
 	};
 	private String content;
+	/**
+	 * Optional string attributes sent along with the resume, such as the position it is sent for.
+	 * Kept in insertion order and never holds null keys or values.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<>();
 
 	public ResumeMessage() {
 
@@ -57,6 +69,9 @@
 			if (getJSONUserInfo() != null) {
 				json.putOpt("senderUserInfo", getJSONUserInfo());
 			}
+			if (!extras.isEmpty()) {
+				json.put("extras", extrasToJson());
+			}
 
 			return json.toString().getBytes(StandardCharsets.UTF_8);
 		} catch (Exception e) {
@@ -74,13 +89,64 @@
 		this.content = content;
 	}
 
+	/**
+	 * Attaches a string attribute to the message. A null value removes the key; a null key is
+	 * ignored.
+	 */
+	public void putExtra(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of all attached attributes.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
+	private JSONObject extrasToJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
+		}
+		return json;
+	}
+
+	/**
+	 * Replaces the attributes with those in the given object. JSON nulls are skipped and other
+	 * non-string values are kept as their string form.
+	 */
+	private void readExtras(JSONObject json) {
+		extras.clear();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.opt(key);
+			if (value != null && value != JSONObject.NULL) {
+				extras.put(key, String.valueOf(value));
+			}
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		try {
-			// The write order, content then user info, must match the read order in the Parcel
-			// constructor, or both fields come back wrong.
+			// The write order, content, user info, then extras, must match the read order in the
+			// Parcel constructor, or the fields come back wrong.
 			ParcelUtils.writeToParcel(dest, this.content);
 			ParcelUtils.writeToParcel(dest, this.getUserInfo());
+			ParcelUtils.writeToParcel(dest, extras.isEmpty() ? null : extrasToJson().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,10 +158,16 @@
 			String jsonStr = new String(data, StandardCharsets.UTF_8);
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
-			// A missing key leaves that field null. Malformed JSON is caught, so decoding yields a
-			// message with both fields unset.
+			// A missing key leaves that field null and extras empty. Malformed JSON is caught, so
+			// decoding yields a message with all fields unset. An extras value that is not an
+			// object is skipped.
 			if (jsonObject.has("content")) {
 				setContent(jsonObject.getString("content"));
+			}
+
+			JSONObject extrasJson = jsonObject.optJSONObject("extras");
+			if (extrasJson != null) {
+				readExtras(extrasJson);
 			}
 
 			if (jsonObject.has("senderUserInfo")) {
@@ -110,6 +182,10 @@
 		try {
 			this.setContent(ParcelUtils.readFromParcel(parcel));
 			this.setUserInfo(ParcelUtils.readFromParcel(parcel,UserInfo.class));
+			String extrasJson = ParcelUtils.readFromParcel(parcel);
+			if (extrasJson != null) {
+				readExtras(new JSONObject(extrasJson));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
